A single server entry whose port is missing or not a number makes the whole public server list fail, even when every other entry is fine. The list is maintained elsewhere, so one careless entry can leave users with no servers at all. Whoever sets up the fetcher should be able to choose that such entries are left out and the remaining servers returned, with a warning in the log that says which ones are missing. If no usable server remains, the fetch should still fail. Without that choice, everything must behave as it does today.

Today the port is read inside the `PublicServer` constructor call as `text("port").toIntOrNull()`, and a null result throws an `IOException` on the spot. That exception leaves `server()` and then the loop in `parse`, whose catch clause only handles `XmlPullParserException`. The servers collected so far in `servers` are lost with it. The comment above the constructor call says as much: a missing or non-numeric port aborts the whole list, not just that server.

Failing hard is defensible as a default, because it makes a change in the list's format obvious. It is a poor fit for a caller that only wants servers to show, since one bad entry then costs it every good one. Both attitudes are reasonable, so I want this to be a choice made when the fetcher is constructed, and not a new rule for everyone.

The existing callers settle the default. The app's container constructs the fetcher with no arguments, a launcher in the test sources passes just a URL, and a test expects an `IOException` from `fetch`, possibly for this very case. I therefore add a second constructor parameter, `onBadPort`, after `url` and with the default `FAIL_LIST`. Both ways of constructing the fetcher still compile, and the message "Server … without a port" stays word for word. It also means the app itself goes on failing until its container asks for `SKIP_SERVER`.

I prefer a small nested enum to a Boolean. `BadPort.SKIP_SERVER` explains itself where the fetcher is constructed, whereas a bare `true` does not. Nesting it in `PublicServerFetcher` also keeps a rather general name out of the package.

Another way would be to leave `server()` as it is and catch its `IOException` in the loop. I decide against that, because the catch would also swallow any other `IOException` that `server()` might throw one day, and the option is meant to cover the port and nothing else. Substituting a default port is worse still: it would invent an address that the list never gave, and the view model pings the address of every server it receives. So `server()` checks the port first, and under `SKIP_SERVER` it records the name in `skipped` and returns null, which the loop simply does not add.

Take a list with Alpha on port 64738, Beta on port "abc" and Gamma on port 64739. Under the present lines Alpha is parsed, then Beta throws `IOException("Server Beta without a port")`, and the caller gets neither Alpha nor Gamma. With the default the outcome is the same afterwards. With `SKIP_SERVER` the result is Alpha and Gamma in list order, and the log gets one warning whose exception reads "Servers without a usable port (1): Beta".

Leaving entries out silently would make a missing server hard to explain, so the warning matters. I write it once after the loop instead of once per entry, since a broken list could otherwise flood the log. The names are capped at five by `joinToString(limit = MAX_LOGGED_NAMES)`, which puts "..." after the fifth when there are more, while the number in parentheses always gives the full count. The details travel in an `IOException` handed to `NomlaLog.w`.

The same exception serves the case where nothing usable is left. If Beta is the only entry, `skipped` has one name and `servers` is empty, and returning an empty list would look like a successful fetch of a directory without servers. When every entry has a bad port, the format has more likely changed than every operator made a mistake, so `parse` throws there. A document with no server elements at all leaves `skipped` empty and still returns an empty list in both modes. Malformed XML also fails in both modes, because the parser cannot be trusted to continue after it.

I keep the present meaning of a usable port, namely whatever `toIntOrNull` accepts. A port of 70000 is out of range but still parses, so it passes in both modes. Tightening that would alter the default results, which is a separate decision. The header comment and the comment in `server()` both state that a bad port always fails the list, so both need rewording along with the KDoc of `server()`, which now may return null.

Tests should pin down the three-server list in both modes: the exception with its present message by default, and Alpha and Gamma in order with `SKIP_SERVER`. A missing port attribute deserves the same check as "abc", because it reaches `toIntOrNull` as an empty string. Two more cases are worth having with `SKIP_SERVER`: a list whose only entry has a bad port must throw an `IOException`, and a list without any server element must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the public server list over HTTP on the IO dispatcher and turns its XML into
  * PublicServer values with a pull parser. HTTP error statuses, malformed XML and a server without
- * a usable port all surface as IOException, which fetch logs and then rethrows.
+ * a usable port all surface as IOException, which fetch logs and then rethrows. On request, servers
+ * without a usable port are left out with a warning instead, as long as another server remains.
  */
 package koeln.becker.nomla.servers
 
@@ -30,13 +31,31 @@
  * Any status from 400 up counts as a failure; lower codes go on to parsing.
  */
 private const val FIRST_ERROR_STATUS = 400
+/** At most this many names of left-out servers go into one message. */
+private const val MAX_LOGGED_NAMES = 5
 private const val TAG = "PublicServerFetcher"
 
 /**
  * Fetches the public server list from [url]: XML with one
  * `<server name ca continent_code country country_code ip port region url/>` element a server.
+ * [onBadPort] decides what a server whose port is missing or not a number does to the list.
  */
-class PublicServerFetcher(private val url: String = MUMBLE_PUBLIC_URL) {
+class PublicServerFetcher(
+    private val url: String = MUMBLE_PUBLIC_URL,
+    private val onBadPort: BadPort = BadPort.FAIL_LIST,
+) {
+
+    /** What happens when the port of a listed server is missing or not a number. */
+    enum class BadPort {
+        /** The whole fetch fails with an [IOException]. */
+        FAIL_LIST,
+
+        /**
+         * Only that server is left out, and a warning is logged. The fetch still fails with an
+         * [IOException] when this leaves no server at all.
+         */
+        SKIP_SERVER,
+    }
 
     /**
      * The call timeout caps the whole request at 30 seconds, even when connect and read each stay
@@ -65,24 +84,43 @@
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         val servers = mutableListOf<PublicServer>()
+        val skipped = mutableListOf<String>()
         try {
             // Every server start tag counts wherever it sits, whatever its nesting depth.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "server") servers += parser.server()
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "server") {
+                    parser.server(skipped)?.let { servers += it }
+                }
             }
         } catch (e: XmlPullParserException) {
             // Wrapping the parser error keeps IOException as the only failure callers must handle.
             throw IOException("Malformed server list", e)
         }
+        if (skipped.isNotEmpty()) {
+            val names = skipped.joinToString(limit = MAX_LOGGED_NAMES)
+            val error = IOException("Servers without a usable port (${skipped.size}): $names")
+            // An empty result would look like a directory without servers, so this still fails.
+            if (servers.isEmpty()) throw error
+            NomlaLog.w(TAG, "Left servers out of the public server list", error)
+        }
         return servers
     }
 
-    /** The server of the `<server>` element the parser is at; a missing text attribute reads as empty. */
-    private fun XmlPullParser.server(): PublicServer {
+    /**
+     * The server of the `<server>` element the parser is at; a missing text attribute reads as empty.
+     * Null when the server is to be left out, in which case its name is added to [skipped].
+     */
+    private fun XmlPullParser.server(skipped: MutableList<String>): PublicServer? {
         // Attributes are looked up without a namespace.
         fun text(name: String): String = getAttributeValue(null, name).orEmpty()
-        // Only a ca value of exactly "1" reads as true. A missing or non-numeric port such as
-        // "abc" aborts the whole list, not just that server.
+        // A missing or non-numeric port such as "abc" aborts the whole list unless skipping is on.
+        val port = text("port").toIntOrNull()
+        if (port == null) {
+            if (onBadPort == BadPort.FAIL_LIST) throw IOException("Server ${text("name")} without a port")
+            skipped += text("name")
+            return null
+        }
+        // Only a ca value of exactly "1" reads as true.
         return PublicServer(
             name = text("name"),
             ca = text("ca") == "1",
@@ -90,7 +128,7 @@
             country = text("country"),
             countryCode = text("country_code"),
             ip = text("ip"),
-            port = text("port").toIntOrNull() ?: throw IOException("Server ${text("name")} without a port"),
+            port = port,
             region = text("region"),
             url = text("url"),
         )
